The blending panel test only checks each control once, from the panel's starting state: one opacity value, then one mode click. It never checks what happens when the user keeps adjusting. For example, moving the opacity bar after a mode has been picked could reset the mode, and picking a second mode could fail to replace the first or disturb the opacity. Those are the normal ways the panel is used. Please add coverage showing that later changes to one control update the overlay and leave the other setting intact.

The single test builds a project, wraps a clone of the first clip's main material in a `PIPWrapper`, adds it to the root, and opens a `BlendingView` on it with `getNowPlayTime` pinned to 0. It then sets the `mSeekBar` progress to 40 and expects an alpha of 0.4. Next it measures and lays out `rv_list` so view holders exist, and clicks position 2, expecting the overlay's blend mode to equal `modes.getRes(2).getBlendMode()`. Every check is a first change made from the panel's initial state.

Nothing pins down how the two controls interact over time. A panel that rebuilt the overlay's blend state from scratch on every callback would pass this test. So would one that reset the mode to a default when opacity changes, or one that only applied the first mode click. In the editor the user drags the bar, picks a mode, drags again and tries another mode, so the sequence matters more than any single step.

I want a second case that drives both controls more than once. It sets progress 40 and clicks mode 2. It then sets progress 70 and expects alpha 0.7 with the mode still at `getRes(2)`. Last, it clicks position 1 and expects mode `getRes(1)` with alpha still 0.7. Under the current lines this sequence is never exercised. Under the new case, a panel that clears the mode on a bar move would show the default mode instead of mode 2 after the 70. A panel that ignored the second click would still show mode 2.

The second click only proves something if modes 1 and 2 really differ. The existing test already guards its click with an `assertNotEquals` against the overlay's starting mode. The new case gets the same guard against the two resources themselves, asserting that `getRes(1).getBlendMode()` and `getRes(2).getBlendMode()` differ before relying on the switch. Position 0 is not a good choice for the switch, because it probably holds the overlay's default mode and would not distinguish a reset from a real change.

Both tests need the same fixture, so I move the project, overlay and view construction into a `@Before` method with fields for the application, overlay and view. That needs an import of `org.junit.Before`. I also considered copying the setup into the new test. The anonymous subclass overriding `getNowPlayTime` and the comment about the overlay being a cloned picture-in-picture layer are worth keeping in one place, so shared setup reads better. The existing test's assertions stay exactly as they are. Only where its objects come from changes.

The measure-and-layout dance for the RecyclerView is the other shared piece, and its comment explains a non-obvious requirement: without layout there are no view holders and the lookup returns null. I move it into a private `layOutList` helper that returns the list, and keep that comment with the code it explains.

One edge case is the adapter. Clicking a mode probably refreshes the adapter to move the selection highlight, for example with `notifyDataSetChanged`. After that, `findViewHolderForAdapterPosition` can return null until the next layout pass. So the new case lays the list out again before the second click, by calling the helper a second time. Measuring and laying out again with the same specs is harmless if nothing changed.

The bar values stay within what the existing comment establishes: progress is read as hundredths. So 70 gives 0.7 with the same 0.001 tolerance, and I avoid the endpoints, whose clamping I cannot confirm from here. Each `setProgress` call moves the value to something different from the previous one (40, then 70), so the change listener fires every time. Nothing in the existing test loosens: its opacity check, its pre-click inequality and its mode check remain.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,31 +37,34 @@
 @Config(application = Application.class)
 public class BlendingViewTest {
 
-    @Test
-    public void opacityAndModeGoToTheOverlay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private PIPWrapper overlay;
+    private BlendingView view;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         VlogProjectEditor project = VideoTextureMaterialTest.makeProject(app);
         // The overlay wraps a clone of the first clip's main material and joins the root as a
         // picture-in-picture layer.
-        PIPWrapper overlay = MaterialFactory.createPIPWrapper(project.getTrackMaterial().getChild(0).getMainMaterial().clone());
+        overlay = MaterialFactory.createPIPWrapper(project.getTrackMaterial().getChild(0).getMainMaterial().clone());
         project.getRootMaterial().addChild(overlay);
-        BlendingView view = new BlendingView(app, project, overlay) {
+        view = new BlendingView(app, project, overlay) {
             @Override
             public long getNowPlayTime() {
                 return 0;
             }
         };
+    }
+
+    @Test
+    public void opacityAndModeGoToTheOverlay() throws Exception {
 
         ((SeekBar) view.findViewById(R.id.mSeekBar)).setProgress(40);
         // A progress of 40 becomes an alpha of 0.4, so the bar's value is read as hundredths.
         assertEquals(0.4f, overlay.getAlpha(), 0.001f);
 
-        RecyclerView list = view.findViewById(R.id.rv_list);
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // this the holder lookup below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
+        RecyclerView list = layOutList();
         BlendMananger modes = BlendMananger.getInstance(app);
         // Confirming the overlay does not already have mode 2 makes the later equality prove that
         // the click changed it.
@@ -68,4 +72,35 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(modes.getRes(2).getBlendMode(), overlay.getBlendMode());
     }
+
+    @Test
+    public void laterChangesKeepTheOtherSetting() throws Exception {
+        RecyclerView list = layOutList();
+        BlendMananger modes = BlendMananger.getInstance(app);
+        // Modes 1 and 2 must differ, or the switch back to mode 1 below would prove nothing.
+        assertNotEquals(modes.getRes(1).getBlendMode(), modes.getRes(2).getBlendMode());
+
+        ((SeekBar) view.findViewById(R.id.mSeekBar)).setProgress(40);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Moving the bar again changes only the opacity; the chosen mode stays.
+        ((SeekBar) view.findViewById(R.id.mSeekBar)).setProgress(70);
+        assertEquals(0.7f, overlay.getAlpha(), 0.001f);
+        assertEquals(modes.getRes(2).getBlendMode(), overlay.getBlendMode());
+
+        // The click may have refreshed the adapter, so lay the list out again before looking up
+        // the next holder. Picking another mode replaces the first and leaves the opacity alone.
+        layOutList().findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(modes.getRes(1).getBlendMode(), overlay.getBlendMode());
+        assertEquals(0.7f, overlay.getAlpha(), 0.001f);
+    }
+
+    private RecyclerView layOutList() {
+        RecyclerView list = view.findViewById(R.id.rv_list);
+        // A RecyclerView creates no view holders until it is measured and laid out, so without
+        // this a holder lookup would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 200);
+        return list;
+    }
 }
